The drawer tests for profile, terms and about-us only run with the English language set, so nothing checks that these screens show the server's Arabic text when the client uses Arabic. The profile test is also fragile. It changes the client's name on the shared local server and only writes the original record back as its very last statement. If any assertion after the edit fails, the server keeps the changed client and later tests fail for the wrong reason. I want Arabic coverage for the profile, terms and about-us screens, and I want the client record restored even when the edit test fails.

Today `home()` always calls `start("en", StoreTestSupport.CLIENT)` before building `MainActivity`. Every drawer test therefore runs in English. The two text checks only compare against the English replies: `shop("get-terms-conditions-.php?type=2&lang=en")` for the terms and `shop("get-about.php?lang=en")` for the about text.

`start` already takes the language as its first argument, and the server's endpoints take `lang` as a query parameter. Arabic is the obvious second language to cover. A screen that ignores the stored language, or sends the wrong `lang`, would pass every current test unnoticed.

The second problem is in `profileShowsTheClientOpensTermsAndEdits`. It sets a new name in `mr_media_main_control` and taps `bottom_layout`, which presumably sends the edit to the server. It then asserts the name on the returned `MyProfileActivity` and asserts that "password" is gone from the preferences. Only after both assertions does it call `shop("edit-client.php?...")` to write the original name, phone and password back.

The header comment explains why that call exists: the server keeps the change for later tests. But a failing `assertEquals` or `assertFalse` throws before the restore runs.

Take the case where the returned profile shows some other name instead of the edited one. Under the present lines the test fails at that assertion and the server keeps the edited name. The next test that opens the profile then compares `StoreTestSupport.NAME` against the edited name and fails as well, so one real failure turns into two. With the restore in a `finally` block, the same run sends the original name back to the server before the exception leaves the method. The second test sees the client as `start` describes it.

I considered a JUnit `@After` method for the restore, but it would also run after the contact-us, Arabic and empty-terms tests. Those never touch the client record, so it would only add an HTTP call to each of them. The restore belongs to the one test that edits the record.

The `try` starts just before the `bottom_layout` click, because that tap is what sends the change. Setting the text in the field changes nothing on the server, so there is nothing to undo if the test fails earlier. The restore call itself stays exactly as it is: same endpoint, same parameters, same `lang=en`. The comment above it now says it runs even after a failed assertion.

For Arabic, the English and Arabic tests walk the same paths: the header's `item7` to open the profile, `scr_terms` to open the terms, and `item12` in the drawer menu to open about-us. I pull those paths into small private helpers.

`home()` keeps its signature and delegates to a new `home(String lang)`, so the existing English tests still call `home()` as before. `profile(main)` taps the header item and returns the `MyProfileActivity` that `next` yields. `terms(profile)` taps `scr_terms`, waits until `time` has text and returns that `TextView`. `about(main)` fires `item12`, waits until `scr_text` has text and returns it.

The first two tests call these helpers instead of repeating the steps inline. Each keeps every assertion it has today, and the wait conditions are unchanged. The comment "item7 sits in the drawer's header view, not in its menu" moves into `profile` with the code it describes.

I add two tests. The first builds the home screen with `home("ar")` and opens the profile. It asserts that `scr_name` and `scr_phone` still show `StoreTestSupport.NAME` and `StoreTestSupport.PHONE`, since the client's data does not depend on the language. It then opens the terms and asserts that the shown text appears within `shop("get-terms-conditions-.php?type=2&lang=ar")`.

The second calls `about(home("ar"))` and asserts that the shown text appears within `shop("get-about.php?lang=ar")`. These checks mirror the English ones on purpose: "contained in the server's reply for this language" is what the file already treats as correct. The only thing that differs is the language passed to `start` and to `shop`.

Neither Arabic test edits the client, so neither needs a restore. The Arabic profile test still relies on the server holding the original name. That is exactly what the `finally` in the edit test now guarantees, whatever order JUnit runs the methods in.

There is an edge case for the Arabic terms check. If the server's Arabic and English terms were identical, the assertion would pass even for a screen that requested `lang=en`. It would still pass correctly for a screen requesting `lang=ar`, so it can never fail wrongly. It is only as sharp as the server data is distinct, which is the same limit the English check has.

The empty-terms test is left alone. It builds `TermsActivity` directly with a stubbed reply and does not go through the drawer, so the helpers do not fit it.

A point about names: helpers called `terms`, `about` and `profile` sit beside local variables with the same names, such as `TextView terms = terms(profile)`. Java keeps methods and variables in separate namespaces, so this compiles. The lambda inside `terms` still captures an effectively final local, as the inline code did.

Neither the file header nor the class Javadoc mentions Arabic, and the header says the record is written back after the edit. Both comments get updated so they describe the Arabic runs, and the file header also describes the `finally` restore.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile, terms, contact-us and about-us screens from MainActivity's drawer with client
- * 1 signed in. What each screen shows is compared against the local shop server's replies fetched
- * with shop. The profile test also edits the client's name, then writes the record back over HTTP,
- * since the server keeps the change for later tests. The last test replaces the terms endpoint
- * only while it runs and builds TermsActivity directly.
+ * 1 signed in, in English and in Arabic. What each screen shows is compared against the local shop
+ * server's replies for the same language, fetched with shop. The profile test also edits the
+ * client's name, then writes the record back over HTTP in a finally block, since the server keeps
+ * the change for later tests even when an assertion fails first. The last test replaces the terms
+ * endpoint only while it runs and builds TermsActivity directly.
  */
 package com.velleren.PerfumeAndMakeup;
 
@@ -38,13 +39,20 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The profile (view, edit, terms, and terms that come back empty) and contact us, about us, from the home screen's drawer. */
+/**
+ * The profile (view, edit, terms, and terms that come back empty) and contact us, about us, from the
+ * home screen's drawer; the profile, terms and about us are also checked with Arabic selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInfoJobsTest {
 
     private static MainActivity home() {
+        return home("en");
+    }
+
+    private static MainActivity home(String lang) {
         // start must run before MainActivity is built, so the activity sees the signed-in client.
-        start("en", StoreTestSupport.CLIENT);
+        start(lang, StoreTestSupport.CLIENT);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -54,38 +62,56 @@
         return main.findViewById(R.id.mr_playback_control);
     }
 
+    private static MyProfileActivity profile(MainActivity main) {
+        // item7 sits in the drawer's header view, not in its menu.
+        drawer(main).getHeaderView(0).findViewById(R.id.item7).performClick();
+        return next(main, MyProfileActivity.class);
+    }
+
+    private static TextView terms(MyProfileActivity profile) {
+        profile.findViewById(R.id.scr_terms).performClick();
+        TextView terms = next(profile, TermsActivity.class).findViewById(R.id.time);
+        waitFor(() -> terms.getText().length() > 0);
+        return terms;
+    }
+
+    private static TextView about(MainActivity main) {
+        drawer(main).getMenu().performIdentifierAction(R.id.item12, 0);
+        TextView about = next(main, AboutUSActivity.class).findViewById(R.id.scr_text);
+        waitFor(() -> about.getText().length() > 0);
+        return about;
+    }
+
     @Test
     public void profileShowsTheClientOpensTermsAndEdits() {
-        MainActivity main = home();
-        // item7 sits in the drawer's header view, not in its menu.
-        drawer(main).getHeaderView(0).findViewById(R.id.item7).performClick();
-        MyProfileActivity profile = next(main, MyProfileActivity.class);
+        MyProfileActivity profile = profile(home());
         // The profile must show the name and phone that start stored.
         assertEquals(StoreTestSupport.NAME, ((TextView) profile.findViewById(R.id.scr_name)).getText().toString());
         assertEquals(StoreTestSupport.PHONE, ((TextView) profile.findViewById(R.id.scr_phone)).getText().toString());
 
-        profile.findViewById(R.id.scr_terms).performClick();
-        TextView terms = next(profile, TermsActivity.class).findViewById(R.id.time);
-        waitFor(() -> terms.getText().length() > 0);
+        TextView terms = terms(profile);
         // The shown terms must appear within the server's reply for type 2 in English.
         assertTrue(shop("get-terms-conditions-.php?type=2&lang=en").contains(terms.getText().toString()));
 
         profile.findViewById(R.id.scr_ok).performClick();
         EditProfileActivity edit = next(profile, EditProfileActivity.class);
         ((EditText) edit.findViewById(R.id.mr_media_main_control)).setText("Mariam A. Ali");
-        // mr_media_main_control takes the new name, and bottom_layout sends it. The test then
-        // waits for the dialog's title.
-        edit.findViewById(R.id.bottom_layout).performClick();
-        dialogView(R.id.title);
-        // Advances the looper clock two seconds so the delayed return to MyProfileActivity fires.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        MyProfileActivity edited = next(edit, MyProfileActivity.class);
-        assertEquals("Mariam A. Ali", ((TextView) edited.findViewById(R.id.scr_name)).getText().toString());
-        // After the edit the preferences no longer hold "password", even though start stored one.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sabaya.MY_FILE", 0).contains("password"));
-        // Writes the client's original name, phone and password back, so later tests find the
-        // client as start describes it.
-        shop("edit-client.php?client_id=1&client_name=Mariam%20Ali&client_phone=33445566&client_password=secret123&lang=en");
+        try {
+            // mr_media_main_control takes the new name, and bottom_layout sends it. The test then
+            // waits for the dialog's title.
+            edit.findViewById(R.id.bottom_layout).performClick();
+            dialogView(R.id.title);
+            // Advances the looper clock two seconds so the delayed return to MyProfileActivity fires.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            MyProfileActivity edited = next(edit, MyProfileActivity.class);
+            assertEquals("Mariam A. Ali", ((TextView) edited.findViewById(R.id.scr_name)).getText().toString());
+            // After the edit the preferences no longer hold "password", even though start stored one.
+            assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sabaya.MY_FILE", 0).contains("password"));
+        } finally {
+            // Writes the client's original name, phone and password back, even after a failed
+            // assertion, so later tests find the client as start describes it.
+            shop("edit-client.php?client_id=1&client_name=Mariam%20Ali&client_phone=33445566&client_password=secret123&lang=en");
+        }
     }
 
     @Test
@@ -98,11 +124,27 @@
         // The thank-you dialog appears once the send request is answered.
         waitFor(() -> "Thank you, we will get back to you soon".equals(((TextView) dialogView(R.id.title)).getText().toString()));
 
-        drawer(main).getMenu().performIdentifierAction(R.id.item12, 0);
-        TextView about = next(main, AboutUSActivity.class).findViewById(R.id.scr_text);
-        waitFor(() -> about.getText().length() > 0);
+        TextView about = about(main);
         // The about text shown must appear within the server's get-about reply.
         assertTrue(shop("get-about.php?lang=en").contains(about.getText().toString()));
+    }
+
+    @Test
+    public void arabicProfileShowsTheClientAndArabicTerms() {
+        MyProfileActivity profile = profile(home("ar"));
+        // The client's name and phone do not depend on the language.
+        assertEquals(StoreTestSupport.NAME, ((TextView) profile.findViewById(R.id.scr_name)).getText().toString());
+        assertEquals(StoreTestSupport.PHONE, ((TextView) profile.findViewById(R.id.scr_phone)).getText().toString());
+        TextView terms = terms(profile);
+        // The shown terms must appear within the server's reply for type 2 in Arabic.
+        assertTrue(shop("get-terms-conditions-.php?type=2&lang=ar").contains(terms.getText().toString()));
+    }
+
+    @Test
+    public void arabicAboutUsShowsTheArabicText() {
+        TextView about = about(home("ar"));
+        // The about text shown must appear within the server's Arabic get-about reply.
+        assertTrue(shop("get-about.php?lang=ar").contains(about.getText().toString()));
     }
 
     /** Terms that come back as an empty list leave the screen as it is. */
